Several checks in the service task tests can pass or fail for the wrong reason because state carries over from one step to the next. Listener counts are only summed at the end of a test, so one listener firing twice can hide another that never fires. Replies are checked from a slot that still holds the previous task's reply. The failure-code test runs every case on one activity, even after it has been sent to login. It also leaves `http.proxyPort` pointing at a server it has stopped, and the property is not restored if a step throws. Each check should reflect only the step just run, and the tests should leave nothing behind.

Every test in this class runs AsyncTasks on a Main3Activity and checks what they leave behind. Because the Backend rule runs tasks in place, each `execute()` followed by `idle()` is one complete round trip. That makes it easy to tie a check to a single task. Several tests don't do that today, and the failure-code test also leaves global state behind.

Start with `ruleGetSavesTheRuleOr24Zeros`. It loops over two users, and each listener does `calls[0]++`. Only after the loop does it check `assertEquals(2, calls[0])`. Suppose U001's listener runs twice and U002's never runs. The count is still 2, so the test passes while one case is broken. The stored rule is checked per case, but if it fails the message gives no hint which user it was for. I want the count checked inside the loop, with the user id as the message. The expected value there is cumulative, `i + 1`, so I need an indexed loop. With that check, the double-firing case above fails at U001 with 1 expected and 2 found. I keep the final `assertEquals(2, calls[0])` so no existing check goes away. It now simply agrees with the per-case checks. The preference assertion also gets the user id as its message. That doesn't loosen it; it only names the failing case.

`offlineStateAndPointAreStoredAndListenersCalled` has the same shape. The offline listener and the address listener share `calls[0]`, and only the total of 2 is checked. If the offline listener fired twice and the address listener never fired, the test would pass. One extra `assertEquals(1, calls[0])` right after the offline state check closes that gap. It ties the first listener to exactly one call before the second task runs, and the final 2 then pins the address listener to one call as well.

`queriesHandTheirRepliesToTheirListeners` runs five tasks in a row, and each listener writes `got[0]`. Nothing clears the slot between tasks. If, say, the scan listener never runs, `got[0]` still holds the push list reply, so the next two assertions read the push reply's `R` and `V` instead of the scan reply's. Whether that fails, and with what message, depends on what the push reply happens to contain. In the worst case a stale reply satisfies the next check. Even when it doesn't, the failure reads as a wrong value rather than a silent listener.

I could write `got[0] = null` before each execute. That is five more lines, and the assertions would still throw a bare NullPointerException when a listener stays silent. A small private helper is cleaner. It takes the recorded reply, clears the slot, asserts the reply is non-null with a message saying the listener was not called, and returns it. Each assertion then reads `reply()` instead of `got[0]`. The scan step checks both `R` and the first `sId` from one reply, so I take the reply once into a local and check both fields on it. The helper needs `assertNotNull`, so that import joins the static imports. The field comment about one-element arrays stays true, because the lambdas still record into `got`.

The larger problem is `sharedResultCodes`. It runs five failure cases one after another on the same activity. The third case sends a stale key, and its own assertions show that the activity then starts LoginActivity and `isFinishing()` is true. The fourth and fifth cases still run their tasks on that finishing activity. A toast or error path that behaves differently on a finishing activity would go unnoticed, or would fail in a way that has nothing to do with the code under test. The fourth case also calls `backend.stub.stop()`, and the stub stays stopped for the rest of the method. Any case added after it would silently be testing a dead server. And because all five share one method, the first failing assertion stops the method, so the remaining codes go unchecked.

Then there is the no-R case. It creates a loopback HttpServer, sets `System.setProperty("http.proxyPort", ...)` to that server's port, and runs the scan. Afterwards it stops the server with `noR.stop(0)` and never touches the property again. From then on, in the same JVM, `http.proxyPort` names a port that nothing listens on. The Backend rule probably sets up its own routing before each test, but I haven't confirmed that it rewrites this property. I'd rather not rely on it. There is also an ordering problem. If `idle()` throws, or the task fails in some way that escapes, `noR.stop(0)` never runs. That leaves both a live server and the changed property behind.

So I want each failure code in a test of its own, and the no-R case wrapped in try/finally. I considered keeping one method and inserting fresh `host()` calls between cases. That fixes the finishing activity but not the early exit on the first failure. It would also still leave the stopped stub and the property change visible to later steps. Separate tests get a fresh rule, a fresh stub and a fresh activity each time, and that is the isolation these checks need. They also give each code a name that says what it pins down. Every assertion from the old method survives unchanged in one of the new tests, with the same expected strings. The bad-point case still expects "操作失败！", the unknown app "未知应用", the stale key a LoginActivity start plus `isFinishing()`, the stopped stub "网络或系统异常！", and the missing R "网络或系统异常！！".

Splitting also removes a quieter risk with `toast()`. It probably returns the most recent toast, so a case that shows no toast at all would be checked against the previous case's text. In the current order the consecutive expected texts differ, so that wouldn't produce a false pass today. It would, however, produce a confusing failure, and any reordering could make it a false pass. In a test of its own there is no earlier failure case whose toast could be read by mistake.

For the no-R test, I start the server first, then read the current `http.proxyPort` value. The property change and the request go inside the try. In the finally, I stop the server and restore the property: `clearProperty` if it was unset before, `setProperty` with the old value otherwise. Nothing to undo exists before the server starts, so there is no need to put `start()` inside the try. The old comment says the server is stopped only after `idle()` so the request has completed. That stays true, because `idle()` sits inside the try and the finally runs after it. I reword the comment so it also says why the property goes back. The remark about two exclamation marks moves down to the assertion, which now follows the finally. `toast()` only reads what was already shown, so moving the assertion after cleanup changes nothing it sees.

The file's header comment says the tests cover the toasts and redirect shared across failure codes. That remains true, so I only extend it to say each code now runs in its own test, so the header matches the new layout.

For a concrete example, take the no-R test with the request failing inside `idle()`. Today that leaves the loopback server running and `http.proxyPort` set to its port. With the finally, the server stops and the property returns to whatever it held when the test began. For the stale-key case, today the next two cases run on an activity whose `isFinishing()` is true. After the split, the stopped-server and no-R tests each build their own Main3Activity through `host("U001")`, which saves a session the stub accepts.

Nothing outside this test class depends on the removed method name `sharedResultCodes`, since test methods are only found by the runner. No production code, stored format or server protocol is touched. Every existing check is kept, and the per-step count and reply checks only tighten what these tests already claim.

@@ -3,13 +3,15 @@
  * after backend.session() saves a key the server accepts. Because the Backend rule runs tasks in
  * place, execute() makes the request at once and idle() delivers the result, so every check
  * follows an execute/idle pair. The tests cover stored rules, offline states and points, the
- * replies handed to listeners, and the toasts and redirect shared across failure codes.
+ * replies handed to listeners, and the toasts and redirect shared across failure codes, with each
+ * failure code in a test of its own so no activity, toast or setting carries over between them.
  */
 package com.fenvato.xcheckin.ServiceAsyncTask;
 
 import static com.fenvato.xcheckin.Backend.idle;
 import static com.fenvato.xcheckin.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
      */
     private final JSONObject[] got = new JSONObject[1];
     private final int[] calls = new int[1];
+
+    /**
+     * Returns the reply the last listener recorded and clears it, so a task whose listener never
+     * runs fails here instead of being checked against an earlier task's reply.
+     */
+    private JSONObject reply() {
+        JSONObject r = got[0];
+        got[0] = null;
+        assertNotNull("the listener was not called", r);
+        return r;
+    }
 
     /**
      * The session is saved before Main3Activity is built, and idling finishes any start-up work
@@ -57,15 +70,18 @@
     @Test
     public void ruleGetSavesTheRuleOr24Zeros() {
         // U001 has a rule, which is saved as given; U002 has none, so 24 zeros are saved instead.
-        // The listener runs once per case, which gives 2 calls in total.
+        // The listener must run exactly once per case, so the count is checked after each case
+        // and is 2 in total.
         String[][] cases = {{"U001", "000000001111111110000000"}, {"U002", "000000000000000000000000"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             Activity activity = host(c[0]);
             CheckInRuleGetAsyncTask task = new CheckInRuleGetAsyncTask(activity, c[0], "key-" + c[0]);
             task.setInterface(() -> calls[0]++);
             task.execute();
             idle();
-            assertEquals(c[1], PreferenceManager.getDefaultSharedPreferences(activity).getString("CheckInRule", null));
+            assertEquals(c[0], c[1], PreferenceManager.getDefaultSharedPreferences(activity).getString("CheckInRule", null));
+            assertEquals(c[0], i + 1, calls[0]);
         }
         assertEquals(2, calls[0]);
     }
@@ -80,6 +96,8 @@
         offline.execute();
         idle();
         assertEquals("1", backend.stub.offlineStates.get("U001 2026-12-17"));
+        // The offline listener has run once and the address listener not yet.
+        assertEquals(1, calls[0]);
         // Coordinates are sent as integers scaled by a million, so 116.5 becomes 116500000.
         String point = new JSONObject().put("Name", "一号门").put("iLng", 116500000).put("iLat", 39250000).toString();
         AddressAddAsyncTask add = new AddressAddAsyncTask(activity, "U001", "key-U001", point);
@@ -100,58 +118,77 @@
         posi.setInterface(r -> got[0] = r);
         posi.execute();
         idle();
-        assertEquals("b", got[0].getJSONArray("V").getJSONObject(0).getString("sBody"));
+        // Each reply is taken with reply(), which clears it, so every check reads the reply of
+        // the task just run.
+        assertEquals("b", reply().getJSONArray("V").getJSONObject(0).getString("sBody"));
 
         PushListAsyncTask push = new PushListAsyncTask(activity, "key-U001", "U001", "com.fenvato.xcheckin");
         push.setInterface(r -> got[0] = r);
         push.execute();
         idle();
         // The count of 3 here, and the sId checked below, come from the server's seeded data.
-        assertEquals(3, got[0].getJSONArray("V").length());
+        assertEquals(3, reply().getJSONArray("V").length());
 
         MyInfoScanAsyncTask scan = new MyInfoScanAsyncTask(activity, "U001", "key-U001");
         scan.setInterface(r -> got[0] = r);
         scan.execute();
         idle();
-        assertEquals(3, got[0].getInt("R"));
-        assertEquals("S001", got[0].getJSONArray("V").getJSONObject(0).getString("sId"));
+        JSONObject scanned = reply();
+        assertEquals(3, scanned.getInt("R"));
+        assertEquals("S001", scanned.getJSONArray("V").getJSONObject(0).getString("sId"));
 
         LoginAppKeyAsyncTask key = new LoginAppKeyAsyncTask(activity, "U001", "key-U001");
         key.setInterface(r -> got[0] = r);
         key.execute();
         idle();
-        assertEquals("张三", got[0].getString("Name"));
+        assertEquals("张三", reply().getString("Name"));
 
         GetAppVersionAsyncTask version = new GetAppVersionAsyncTask(activity, "com.fenvato.xcheckin");
         version.setInterface(r -> got[0] = r);
         version.execute();
         idle();
-        assertEquals(1, got[0].getInt("iVer"));
-    }
-
-    @Test
-    public void sharedResultCodes() throws Exception {
+        assertEquals(1, reply().getInt("iVer"));
+    }
+
+    @Test
+    public void badPointShowsOperationFailed() throws Exception {
         Activity activity = host("U001");
         new AddressAddAsyncTask(activity, "U001", "key-U001", "not json").execute();
         idle();
         assertEquals("操作失败！", toast());
-
+    }
+
+    @Test
+    public void unknownAppShowsUnknownApp() throws Exception {
+        Activity activity = host("U001");
         new GetAppVersionAsyncTask(activity, "com.example.unknown").execute();
         idle();
         assertEquals("未知应用", toast());
-
+    }
+
+    @Test
+    public void staleKeyRedirectsToLogin() throws Exception {
+        Activity activity = host("U001");
         new CheckInRuleGetAsyncTask(activity, "U001", "stale").execute();
         idle();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void stoppedServerShowsNetworkError() throws Exception {
+        Activity activity = host("U001");
         backend.stub.stop();
         new PushListAsyncTask(activity, "key-U001", "U001", "com.fenvato.xcheckin").execute();
         idle();
         assertEquals("网络或系统异常！", toast());
-
-        // The last case needs a reply whose MyScanResult is an empty object with no R field, so a
+    }
+
+    @Test
+    public void replyWithoutRShowsDoubleExclamation() throws Exception {
+        Activity activity = host("U001");
+        // This case needs a reply whose MyScanResult is an empty object with no R field, so a
         // small server on a free loopback port serves one; setting http.proxyPort sends the next
         // request to it.
         HttpServer noR = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -162,12 +199,23 @@
             ex.close();
         });
         noR.start();
-        System.setProperty("http.proxyPort", String.valueOf(noR.getAddress().getPort()));
-        new MyInfoScanAsyncTask(activity, "U001", "key-U001").execute();
-        idle();
-        // The server is stopped only after idle(), so the request has completed; a missing R gives
-        // a toast with two exclamation marks, unlike the plain network error.
-        noR.stop(0);
+        String previousPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(noR.getAddress().getPort()));
+            new MyInfoScanAsyncTask(activity, "U001", "key-U001").execute();
+            idle();
+        } finally {
+            // The server is stopped only after idle(), so the request has completed, and the
+            // proxy port goes back to what it was so no later request reaches a stopped server,
+            // even when a step above throws.
+            noR.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+        // A missing R gives a toast with two exclamation marks, unlike the plain network error.
         assertEquals("网络或系统异常！！", toast());
     }
 }
